The dashboard decides whether a trip is still ahead or already under way by looking only at whichever current reservation comes first. If that one is not in LATEST status, both answers are no, even when an up-to-date trip follows it. If it is a distant trip, one already under way further down is ignored.

Base both answers on the up-to-date trip that matters most now: one under way, otherwise the one starting soonest. Screens should also be able to ask which reservation that is and get the remaining ones, with the order of the current reservations left alone.

Both isBefore and isInProgress take currentReservations.firstOrNull() and test that single element for LATEST status and the sign of timeToStart. Nothing after the first element can influence either answer. That is fine for a traveller with one booking, but the model holds a list, and with two or more bookings the result depends on which one happens to sit at the front.

Two inputs show the trouble. Take a list whose first reservation has some status other than LATEST and whose second is LATEST with timeToStart 3. Today isBefore and isInProgress are both false, as if there were no trip to speak of. Now take a first reservation that is LATEST with timeToStart 30 and a second that is LATEST with 0. Today isBefore is true and isInProgress is false, although a trip is already under way.

The missing piece is a single rule for which reservation the dashboard speaks about, so I add getLeadingReservation. It keeps only LATEST reservations, splits them into started and ahead, and prefers the started group. Within that group the highest timeToStart wins, meaning the trip that started most recently; within the other group the lowest wins, meaning the trip that starts soonest. With the first input it returns the second reservation, so isBefore becomes true. With the second input it returns the one at 0, so isInProgress becomes true and isBefore false.

The obvious alternative is to sort currentReservations while the model is built and leave the two checks reading the first element. I decide against it because currentReservations is a public property, and other code probably shows or indexes it in the order it arrives. Sorting would also do nothing for a model made directly through the constructor. Looking merely for the first LATEST element would be smaller, but it mends only the first input and leaves the second one wrong.

Once the checks can refer to a reservation that is not at the front, a screen can no longer assume that the first element is the one they describe. That is why getLeadingReservation is public, and why getOtherReservations sits beside it to return everything else in list order. It excludes by identity, so a separate booking that merely compares equal to the leading one is not lost. When nothing is LATEST there is no leading reservation, and it returns the whole list. Screens that pair isBefore or isInProgress with the first element should move to the leading one; whether any do still has to be checked.

The boundary stays where it is: a positive timeToStart is ahead, zero or below is under way. I put that comparison in one private helper, isUnderWay, in the companion, so the split and both checks share it and cannot drift apart. Because both checks ask the same leading reservation, at most one of them can be true, and both are false when it is null. An empty list therefore still gives false twice. So does a list with no LATEST entry at all. Equal timeToStart values fall back to list order, since the standard library sorts are stable.

One consequence needs care. Today timeToStart is converted with toLong only for the first reservation, and only when it is LATEST. The new rule converts it for every LATEST reservation. If the property is text and a later entry holds something that is not a number, the conversion would fail where it is never attempted now. The present code already trusts the value for a LATEST reservation at the front, so the same trust is probably sound further down, but how the view model fills it should be confirmed. Other statuses are filtered out before any conversion, so they are still never converted.

I use sortedBy and sortedByDescending followed by firstOrNull instead of the minimum and maximum helpers, because those have changed their null behaviour between Kotlin versions and I do not want this to depend on which one the project builds with. A handful of bookings makes the cost of sorting irrelevant. The comments that speak of the first current reservation have to change as well, and the one on getCurrentReservations should say that ranking happens elsewhere.

Tests should pin the two inputs above, including that getLeadingReservation returns the expected instance and getOtherReservations the rest in order. Beyond those I want LATEST trips at 30 and 3, where the one at 3 leads, and LATEST trips at -5 and -1, where the one at -1 leads. A single LATEST reservation at 3 and then at 0 guards the existing boundary, and a list with no LATEST entry should give null, two false answers and the untouched list.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard screen model from a DashboardResource and answers questions about its first
- * current reservation. The companion from() maps the welcome message, banners, upcoming
+ * Builds the dashboard screen model from a DashboardResource and answers questions about its
+ * leading reservation, the up-to-date trip that is under way or starts soonest.
+ * The companion from() maps the welcome message, banners, upcoming
  * reservations filtered to current statuses, past reservations, the disclaimer and analytics,
  * turning missing lists into empty ones. The instance methods read only currentReservations.
  */
@@ -32,26 +33,45 @@
                     .map { it.reservationNo }
 
     /**
-     * True only when the first current reservation has LATEST status and a positive timeToStart,
-     * so a value of 3 gives true and 0 gives false; no reservations gives false.
+     * Picks the reservation the dashboard speaks about; only those with LATEST status count.
+     * A trip under way goes first, the most recently started one if there are several, otherwise
+     * the trip starting soonest. Ties keep list order; no LATEST reservation gives null.
      */
-    fun isBefore(): Boolean = currentReservations.firstOrNull()?.let {
-        it.status == StatusValueResource.LATEST && it.timeToStart.toLong() > 0
-    } ?: false
+    fun getLeadingReservation(): CurrentReservationViewModel? {
+        val (started, ahead) = currentReservations
+                .filter { it.status == StatusValueResource.LATEST }
+                .partition { it.isUnderWay() }
+        return started.sortedByDescending { it.timeToStart.toLong() }.firstOrNull()
+                ?: ahead.sortedBy { it.timeToStart.toLong() }.firstOrNull()
+    }
 
     /**
-     * Covers LATEST with timeToStart of zero or below; any other status makes both this and
-     * isBefore false.
+     * Yields the current reservations besides the leading one, in list order; without a leading
+     * reservation that is all of them.
      */
-    fun isInProgress(): Boolean = currentReservations.firstOrNull()?.let {
-        it.status == StatusValueResource.LATEST && it.timeToStart.toLong() <= 0
-    } ?: false
+    fun getOtherReservations(): List<CurrentReservationViewModel> {
+        val leading = getLeadingReservation()
+        return currentReservations.filterNot { it === leading }
+    }
+
+    /**
+     * True only when the leading reservation has a positive timeToStart, so a value of 3 gives
+     * true and 0 gives false; no leading reservation gives false.
+     */
+    fun isBefore(): Boolean = getLeadingReservation()?.let { !it.isUnderWay() } ?: false
+
+    /**
+     * Covers a leading reservation with timeToStart of zero or below; without a leading
+     * reservation both this and isBefore are false.
+     */
+    fun isInProgress(): Boolean = getLeadingReservation()?.isUnderWay() ?: false
 
     companion object {
 
         /**
          * The raw status value may be null before StatusValueResource.from parses it; reservations
-         * not judged current are dropped.
+         * not judged current are dropped. The order of the resource is kept, as ranking is left to
+         * getLeadingReservation.
          */
         private fun getCurrentReservations(resource: DashboardResource) =
                 resource.upcomingReservations
@@ -63,6 +83,11 @@
                 resource.reservations?.map {
                     PastReservationViewModel.from(it)
                 } ?: emptyList()
+
+        /**
+         * Meaningful only for LATEST reservations; a timeToStart of zero counts as started.
+         */
+        private fun CurrentReservationViewModel.isUnderWay() = timeToStart.toLong() <= 0
 
         fun from(dashboardResource: DashboardResource): MyTuiDashboardModel {
             val welcomeViewModel = WelcomeViewModel.from(dashboardResource.welcomeMessage)
